The QR scanner always opens a back-facing camera, and callers have no way to ask for the front one. Some uses need it: a kiosk-style device whose only usable camera faces the user, or a player who holds a code up to the screen. Callers should be able to ask for a front-facing camera when they start a scan. The choice should last through a pause and resume of the same session. Existing calls must keep opening the back camera exactly as they do now, and a device without a camera on the requested side should still open a camera rather than fail.

Today getCameraInstance chooses the camera with a fixed search. It starts index at -1, so explicitRequest is always false. It then walks the cameras from 0 and stops at the first whose CameraInfo.facing equals CAMERA_FACING_BACK. If none matches, the loop leaves index equal to numCameras, and the else branch opens camera #0 with the log line "No camera facing back; returning camera #0". The back side is hard-coded into that comparison. startQRScanning, the only entry point, takes a callback and two tips and nothing else, so a caller cannot steer the search.

What I want is an optional front-camera request that flows from the start call into that search. The search loop is already written to look for a given facing. The only thing tying it to the back camera is the constant in the comparison. The smallest faithful change is to compute the wanted facing from a stored flag and compare against that. The fallback to camera #0 stays as it is.

I also considered reusing the explicitRequest machinery, which looks like it was meant to let a caller pass a camera index directly. I am not taking that route. An index means nothing to a Lua caller: the index of the front camera differs between devices, and the caller would have to enumerate cameras first, which this class does not expose. Front versus back is what a caller actually knows it wants. There is a second reason. The explicit-index branch sets camera to null when the index is out of range. The code after it then calls readQRError(1, …) and carries on into camera.getParameters() on a null camera. Making that branch reachable would need more repair than this feature deserves. With a facing-based search, explicitRequest stays false and that path stays unreachable, as it is now.

The flag has to live on the instance, not on the call. onActivityPause tears down an open preview and sets rebuildPreviewOnResume. onActivityResume later calls initCameraPreview(mTip1, mTip2), which calls getCameraInstance again. The tips are already kept in fields for exactly this reason. The camera side needs the same treatment, or a session started on the front camera would come back on the back camera after the app is backgrounded. So I am adding a private boolean next to mTip1 and mTip2, with a comment saying why it is kept, and a setter beside setTips and setLuaCallback. getCameraInstance reads the field when it runs, so the resume path picks up the stored side without any change to onActivityResume.

For the public surface, I am keeping startQRScanning(cb, tip1, tip2) with its exact signature so that existing callers compile and behave as before. I am adding a four-argument overload that takes a boolean for the front camera. The three-argument form delegates with false. The singleton outlives sessions, so the flag must be written on every start, including the old form. Otherwise a plain start after a front-camera session would silently reuse the front camera. The setter is called inside the posted runnable, after the mCamera != null early return and next to setTips. That keeps the existing rule intact: a start made while a session is open is ignored as a whole, and the earlier callback, tips and camera side all stay in effect. I am updating that method's comment to say the camera side is part of what stays.

Inside getCameraInstance I am computing two locals before the search: the wanted facing (CAMERA_FACING_FRONT or CAMERA_FACING_BACK) and a word for logging ("front" or "back"). The loop compares cameraInfo.facing against the wanted facing. The fallback log becomes "No camera facing " + side + "; returning camera #0". For a back request that produces the exact same text as today, so any log-watching around the back path is unaffected.

The fallback behaviour is deliberate. If the front camera is requested and no camera faces front, the loop ends with index equal to numCameras and the existing else branch opens camera #0. On most such devices that is the back camera, and a scan still happens. That is better for the caller than an error: the request is a preference, not a hard requirement. The same branch already handles a missing back camera this way, so both sides now share one rule. A caller that needs to know which side it got cannot tell from the callback. That matches today, where a fallback to #0 is also silent apart from the log.

Here is one example. Take a phone with two cameras, #0 facing back and #1 facing front. Under the present lines any start opens camera #0. Under the new lines, a three-argument start still opens #0: the loop stops at index 0 because its facing matches the back constant. A start with the front flag set skips index 0, whose facing is back, and breaks at index 1. It logs "Opening camera #1" and opens camera #1.

A second example is a device with a single back-facing camera and a front-camera request. numCameras is 1. The loop checks index 0, finds it facing back, and runs off the end with index equal to 1. The check index < numCameras fails, explicitRequest is false, and the branch logs "No camera facing front; returning camera #0" and opens camera #0. Under the present lines there is no way to make this request, and the same device simply opens #0 through the loop.

Nothing else in getCameraInstance changes. The numCameras == 0 error with code 2, the open failure with code 3, the getParameters probe and the hasVivoPermission check all act on whichever camera was opened, so error codes and messages stay exactly as they are. mCamera is still assigned only after those checks pass, so getQRScanning still reports true only for a fully opened session, whichever side it is on.

There are a few things I cannot settle from this class and that probably need checking in the camera package. The display orientation for a front camera usually differs from the back one, and front previews are shown mirrored. If CameraConfigurationManager or CameraPreview set a fixed rotation tuned for the back sensor, a front preview may appear rotated, and that would need its own follow-up. Decoding probably does not suffer from mirroring, because preview frame data comes from the sensor unmirrored. Autofocus is the other concern. Many front cameras have fixed focus, and requestAutoFocus calls mCamera.autoFocus whenever a camera is open and previewing. On such hardware the callback probably just reports success or failure quickly, but that is worth confirming on a device.

The comments need mending where this makes them false. The class header says startQRScanning opens the back camera. The getCameraInstance summary says it opens "a camera". The comment above index = -1 says the back-facing search always runs. The loop comment says it picks the first back-facing camera. The fallback comment speaks of no back-facing camera. Each is reworded to talk about the requested side, with back as the default. The example comment keeps its two-camera illustration, now phrased for the back request it describes.

For tests, the core thing to pin down is the selection rule against a set of CameraInfo facings. A back request on [back, front] gives index 0. A front request on [back, front] gives index 1. A front request on [front, back] gives index 0. A front request on [back] falls back to #0 with the "front" log text. A back request on [front] falls back to #0 with the unchanged "back" text. At the session level, a test should check three things. A front start followed by pause and resume reopens the front camera. A plain three-argument start after a front session opens the back camera again. A front start issued while a back session is open is ignored and leaves the back session running.

@@ -1,7 +1,8 @@
 /*
  * Runs a single shared camera session for reading QR codes and reports the outcome through an
- * InvokeCallback. startQRScanning gets the singleton on the UI thread, opens the back camera
- * through getCameraInstance and adds a CameraPreview to the activity's frame layout. startPreview
+ * InvokeCallback. startQRScanning gets the singleton on the UI thread, opens the back camera (or
+ * the front one, when the caller asks for it) through getCameraInstance and adds a CameraPreview
+ * to the activity's frame layout. startPreview
  * then binds the surface and creates a QRManagerHandler, and requestPreviewFrame and
  * requestAutoFocus pass a Handler and message code to the one-shot preview and autofocus
  * callbacks. While the static mCamera is non-null, a session counts as open and a second start is
@@ -85,6 +86,12 @@
 	 */
 	private String mTip1;
 	private String mTip2;
+	/**
+	 * Whether getCameraInstance looks for a front-facing camera instead of a back-facing one. It is
+	 * written by every startQRScanning call and kept, like the tips, so onActivityResume reopens
+	 * the same side after a pause.
+	 */
+	private boolean mUseFrontCamera = false;
 	
 	static {
         // Loaded once when the class is initialized, before any scanner here is created.
@@ -101,9 +108,20 @@
 	
 	/**
 	 * Posted to the UI thread because it creates views and opens the camera. If a session is
-	 * already open it returns early, so the earlier callback and tips stay in effect.
+	 * already open it returns early, so the earlier callback and tips stay in effect. Opens a
+	 * back-facing camera; see the overload below to ask for the front one.
 	 */
 	public static void startQRScanning(final InvokeCallback cb,final String tip1, final String tip2) {	
+		startQRScanning(cb, tip1, tip2, false);
+	}
+
+	/**
+	 * Posted to the UI thread because it creates views and opens the camera. When useFrontCamera
+	 * is true the first front-facing camera is opened; if the device has none, camera #0 is used.
+	 * If a session is already open it returns early, so the earlier callback, tips and camera side
+	 * stay in effect.
+	 */
+	public static void startQRScanning(final InvokeCallback cb,final String tip1, final String tip2, final boolean useFrontCamera) {
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable()
         { 
            public void run()  
@@ -115,6 +133,7 @@
                QRCodeManager manager=QRCodeManager.get();
                manager.setLuaCallback(cb);
                manager.setTips(tip1, tip2);
+               manager.setUseFrontCamera(useFrontCamera);
                manager.initCameraPreview(tip1,tip2);
            } 
        });
@@ -169,6 +188,13 @@
 	public void setTips(String tip1, String tip2){
 		this.mTip1 = tip1;
 		this.mTip2 = tip2;
+	}
+	/**
+	 * Chooses the side getCameraInstance searches for. It takes effect the next time a camera is
+	 * opened, so it does not switch a session that is already running.
+	 */
+	public void setUseFrontCamera(boolean useFrontCamera){
+		this.mUseFrontCamera = useFrontCamera;
 	}
 	public void setLuaCallback(InvokeCallback cb){
 		this.mLuaCallback = cb;
@@ -284,7 +310,9 @@
 	    return hasPermission;
 	}
 	/**
-	 * Returns the open camera if there is one. Otherwise it opens a camera and stores it in
+	 * Returns the open camera if there is one. Otherwise it opens the first camera facing the
+	 * requested side (back unless setUseFrontCamera asked for front), or camera #0 when no camera
+	 * faces that side, and stores it in
 	 * mCamera only after the getParameters probe and the permission check pass. Error codes passed
 	 * to readQRError are 2 for no camera, 3 when open throws and 1 for the other failures.
 	 */
@@ -298,17 +326,20 @@
 	     	this.readQRError(2, "[error]no camera!!!");      
 	     	return camera;     
 	     }
-		 // index starts at -1, so explicitRequest is always false and the back-facing search
-		 // always runs. For example, with two cameras where only #1 faces back, the loop stops at
-		 // 1 and camera #1 is opened.
+		 // The side to search for comes from mUseFrontCamera, which defaults to back.
+		 int wantedFacing = mUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		 String wantedSide = mUseFrontCamera ? "front" : "back";
+		 // index starts at -1, so explicitRequest is always false and the search for the wanted
+		 // side always runs. For example, with two cameras where only #1 faces back, a back
+		 // request stops the loop at 1 and camera #1 is opened.
 		 int index = -1;
 	     boolean explicitRequest = index >= 0;
 	     if (!explicitRequest) {
-	       // pick the first back-facing camera; index ends at numCameras if there is none
+	       // pick the first camera facing the wanted side; index ends at numCameras if there is none
 	       for (index = 0; index < numCameras; index++) {
 	         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	         Camera.getCameraInfo(index, cameraInfo);
-	         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+	         if (cameraInfo.facing == wantedFacing) {
 	           break;
 	         }
 	       }
@@ -322,9 +353,9 @@
 		         Log.w(TAG, "Requested camera does not exist: " + index);
 		         camera = null;
 		       } else {
-		         // No back-facing camera was found: index equals numCameras here, so camera #0 is
-		         // opened instead.
-		         Log.i(TAG, "No camera facing back; returning camera #0");
+		         // No camera facing the wanted side was found: index equals numCameras here, so
+		         // camera #0 is opened instead.
+		         Log.i(TAG, "No camera facing " + wantedSide + "; returning camera #0");
 		         camera = Camera.open(0);
 		       }
 		     }
